The important-notice store has two gaps on its read side. Once the settings screen clears notices, the notice table no longer exists, and asking for all notices then gives back nothing at all instead of a list. Screens that loop over the result can crash, or each has to remember its own null check. Looking up a notice with a null or blank id also runs a real query, and a null id may even match an unrelated stored row. Reading all notices should always give a list, empty when none are stored. A lookup with a null or blank id should simply find nothing.

The controller reads notices in two ways. getAllImportantNotice returns whatever dbManager.findAll gives for DNImportantNoticeDBModel. getImportantNoticeById builds a selector with where("objectId", "=", important_notice_id) and returns findFirst. Both pass any exception upward, and neither looks at its input or its result.

The first gap comes from deleteAll. It does not delete rows; it calls dropTable, so the whole notice table is gone. The xUtils selector probably checks whether the table exists before querying and returns null from findAll when it does not. So after the user clears notices in settings, and before the next add recreates the table, getAllImportantNotice most likely returns null rather than an empty list. The same holds on a fresh install before any notice has been saved. MeFragment, ImportantNoticeActivity and MyMessageActivity all take this result into a local list, and the natural thing to do next is iterate over it or ask for its size. Any of those sites that forgets a null check breaks exactly in the state the settings screen produces on purpose.

The second gap is the id lookup. Callers pass getObjectId() from remote notice objects, and nothing promises that value is present. In xUtils a where clause with "=" and a null value is probably turned into an IS NULL test instead of being rejected. So getImportantNoticeById(null) does not fail and does not return "not found". It returns the first stored row whose objectId column is null, if one was ever saved. A caller that then treats that row as the notice it asked for would copy the wrong read flag. An empty or whitespace id cannot name a real notice either, yet today it still costs a database round trip, and it could match a row saved with an empty objectId.

I could fix the list case at every call site, but the controller is the one place that knows findAll can yield null, so I handle it there. When findAll returns null, getAllImportantNotice returns a new empty ArrayList. Otherwise it returns the list unchanged, so callers see the same elements in the same order as before. That needs a java.util.ArrayList import. I do not catch the exception and return an empty list instead. The header comment says the read methods pass exceptions up, and callers are written around that, so a real database failure should still reach them.

For the lookup, I add a small private check that treats a null id, or one that is empty after trimming, as blank. In that case getImportantNoticeById returns null before it opens the DbManager. Null is already the documented "no match" answer, so every caller that today handles a missing notice handles this case with no change. I leave non-blank ids exactly as they are, and I do not trim them before the query. An id with stray spaces is a different string from the stored one, and quietly normalising it would change which rows match.

I considered guarding add and update against bad input as well. Both already catch every exception and print it, so a null model only produces a stack trace and no corrupt data. Changing their silent contract is a separate decision, and it is not the gap that makes callers crash.

Some examples, old behaviour first. After SettingActivity calls deleteAll, getAllImportantNotice returns null; from now on it returns an empty list of size 0. With three stored notices it returns the same three-element list as before. For getImportantNoticeById(null), the code today runs a query for objectId IS NULL and returns either null or an unrelated row that happens to lack an objectId; from now on it returns null without querying. For getImportantNoticeById("   "), the code today queries for that literal string and almost always returns null; from now on it returns null straight away. getImportantNoticeById("notice4") behaves exactly as before, so the existing test that checks whether that id is present is unaffected.

Some comments need updating. The class header should say that the read methods never return a null list and that a null or blank id finds nothing. The deleteAll comment should note that reads return an empty list until the next add recreates the table. The comment above the selector still holds for non-blank ids, so I leave it unchanged and put a separate comment above the early return.

Tests should cover three cases. One calls deleteAll and then getAllImportantNotice, and expects a non-null, empty list. One saves a notice and reads all notices, and expects that one element. One calls getImportantNoticeById with null, with an empty string and with whitespace, and expects null each time, ideally after saving a model whose objectId is null so the old IS NULL match would have shown up.

@@ -3,13 +3,14 @@
  * through getInstance, and each data method first gets a DbManager from x.getDb with the App's DAO
  * config, then saves, updates, drops the notice table or reads rows. add, update and deleteAll
  * print and swallow any exception, so callers get no signal on failure. The two read methods pass
- * exceptions up instead.
+ * exceptions up instead; they never hand back a null list, and a null or blank id finds nothing.
  */
 package com.ixleria.donutlive.db.control;
 
 import com.ixleria.donutlive.App;
 import com.ixleria.donutlive.db.model.DNImportantNoticeDBModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -56,7 +57,8 @@
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
         try {
             // Drops the whole DNImportantNotice table rather than deleting rows, so every stored
-            // notice is gone, read flags included.
+            // notice is gone, read flags included. Until the next add recreates the table,
+            // getAllImportantNotice returns an empty list.
             dbManager.dropTable(DNImportantNoticeDBModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +67,30 @@
 
     public List<DNImportantNoticeDBModel> getAllImportantNotice() throws Exception {
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
-        return dbManager.findAll(DNImportantNoticeDBModel.class);
+        List<DNImportantNoticeDBModel> importantNotices = dbManager.findAll(DNImportantNoticeDBModel.class);
+        // findAll gives null instead of a list while the notice table does not exist, which is
+        // the state right after deleteAll or before the first add. Callers iterate the result,
+        // so hand back an empty list then.
+        if (importantNotices == null) {
+            return new ArrayList<DNImportantNoticeDBModel>();
+        }
+        return importantNotices;
     }
 
     public DNImportantNoticeDBModel getImportantNoticeById(String important_notice_id) throws Exception {
+        // A null id would turn into an "objectId IS NULL" test and could return an unrelated row,
+        // and a blank id never names a notice, so neither is worth a query.
+        if (isBlankId(important_notice_id)) {
+            return null;
+        }
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
         // Matches the objectId column, which holds important_notice_id, and returns the first hit,
         // or null when none matches.
         return dbManager.selector(DNImportantNoticeDBModel.class).where("objectId", "=", important_notice_id).findFirst();
     }
 
+    private static boolean isBlankId(String important_notice_id) {
+        return important_notice_id == null || important_notice_id.trim().isEmpty();
+    }
+
 }
